The arc gauge only fits its stroke inside the view if the width was set before the view was measured. Changing the stroke width afterwards thickens the line but leaves the arc where it was, so the outer part of the stroke is cut off at the view's edges. Every redraw request also throws away the paint and builds a new one, which is wasteful for a gauge that updates often. The arc should always fit the current size and stroke width, redraws should be cheap, and at zero progress only the background arc should show.

The view keeps three things that have to agree: the stroke width, the paint that carries it, and the rectangle the arcs are drawn in. Today they are refreshed at different moments. The paint is rebuilt whenever `invalidate` runs, while the rectangle is set only in `onMeasure`. A change to the stroke width therefore reaches the paint at once, but it reaches the rectangle only if something else happens to cause another measure pass.

`setStrokeWidth` stores the value and calls `invalidate`, and nothing there asks for a layout. Take a view of 100 by 100 pixels measured with a stroke of 4. The rectangle is 2, 2, 98, 98, and the stroke runs from 0 to 4 at the left edge, which is right. Now a caller sets the stroke to 20. The paint becomes 20 wide, the rectangle stays as it was, and the stroke covers -8 to 12. Eight of the twenty pixels fall outside the view and are lost.

With the bounds recomputed in the setter, the same call gives an inset of 10 and a rectangle of 10, 10, 90, 90. The stroke then covers 0 to 20, fully inside. This is exactly the rectangle the view would compute today if the width had been set before measuring, so I am not choosing a new look, only making the result independent of the order of calls.

The second weakness is the overridden `invalidate`. It calls `initPainters`, which allocates a `Paint` and sets five properties on it, on every redraw request. The class comment says every setter calls `invalidate`, so each progress update pays for a new paint although only the sweep has changed. The mic header panel sets progress from a seat value minus 100 and also resets it to zero, so this gauge is probably updated repeatedly while a seat is active.

Overriding `invalidate` is also an odd place for this work. The framework may call it for reasons unrelated to our settings, and it can plausibly run from the superclass constructor, before the field initialisers of this class have run. The cure is to let the setters that change a paint property write that property and leave `invalidate` to mean only that the view needs drawing again.

Once the paint is no longer rebuilt, one shared paint whose colour is switched twice per draw would still work. I prefer two, one per arc, because then `onDraw` reads state and changes none, and each colour setter has one obvious target. Both need the same cap, style, antialiasing and width, so a small private helper builds them and takes the colour as its argument. That keeps the two from drifting apart.

`initPainters` is protected, so a subclass might call or override it. I keep its name and signature and its call from the constructor, and it now fills both paints. What changes for such a subclass is that the method no longer runs on every `invalidate`. A subclass that relied on that would need checking, though I think one is unlikely for a view this small.

With persistent paints, the colour setters have to do more than store a field. Today `onDraw` sets the colour from the field before each arc, so storing is enough. If I moved to two paints and forgot the setters, a new colour would silently never appear. So `setFinishedStrokeColor` and `setUnfinishedStrokeColor` each pass the value to their own paint before invalidating, and the fields stay because the paints are first built from them.

For the rectangle, one alternative is to have `setStrokeWidth` call `requestLayout` so that `onMeasure` runs again. That would fix the clipping, but it makes the whole parent chain lay out again for a change that does not affect the size of this view. Computing the rectangle on every draw would also be correct, yet it repeats work that only two events can change. I put the calculation in one private method and call it from `onSizeChanged` and from `setStrokeWidth`.

`onSizeChanged` is a better home than `onMeasure` because it works from the size the view is actually given, not from a size offered during measuring. A parent may measure a child more than once and then place it. If `setStrokeWidth` is called before the first layout, `getWidth` and `getHeight` are zero and the rectangle is meaningless for a moment, but nothing is drawn with it. The first real size triggers `onSizeChanged`, and the current stroke width is used then.

That leaves `onMeasure` with the size alone. It currently hands the raw measure specs to `setMeasuredDimension`, so the mode bits travel along in the part of the value meant for measured state. The usual size getters mask them off, which is why it works. I pass the plain sizes instead. I considered dropping the override in favour of the default, but the default answers an unspecified spec with the suggested minimum, and a view that takes the size carried in the spec today could shrink.

The arc's end depth, `arcBottomHeight`, is worked out in `onMeasure` and again in `onDraw` when it is still zero, but the value is never used to place anything. It also depends on `arcAngle`, so it would go stale if the angle changed after measuring. Rather than keep a second piece of geometry in step for no reader, I drop it. The field is private, so no caller can notice.

Zero progress has its own oddity. The code moves the start to 0.01 degrees, close to three o'clock, and still draws an arc with a sweep of 0. Most renderers probably paint nothing for that, but with a round cap a dot on the right-hand side is conceivable. Drawing the progress arc only when progress is above zero says what is meant. For other values nothing moves: progress 50 of max 200 over 288 degrees still starts at 126 and sweeps 72.

A stroke thicker than the view remains a limit. With a width of 60 and a stroke of 80 the inset is 40, so the right edge lands at 20, left of the left edge, and there is no sensible oval to draw. The same arithmetic applies today when the stroke is set before measuring, so I leave it alone. Clamping it would be a separate decision about what callers should see.

A test should lay the view out at a fixed size, change the stroke width without another layout, draw to a bitmap, and check that the stroke's full thickness is present at the top of the arc. A second case should set both colours after construction and check that each arc takes its own. A third should draw at zero progress and find only the background colour, and a fourth should confirm that the measured size equals the size in an exact spec.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded-cap arc gauge: a background arc spanning arcAngle degrees centred on the top of
  * the view, overlaid by a second arc whose sweep is progress/max of arcAngle. Every setter stores
- * its value and calls invalidate, which this class overrides to rebuild the Paint before
- * redrawing, so a new stroke width reaches the painter. onMeasure sets the drawing rectangle inset
- * by half the stroke.
+ * its value and calls invalidate. Each arc has its own Paint, built once in the constructor; the
+ * color and stroke setters write straight to the paints they concern. The drawing rectangle is
+ * inset by half the stroke and recomputed whenever the view's size or the stroke width changes.
  */
 package com.sysadex.sevennujoom.android.views;
 
@@ -18,12 +18,20 @@
 
 public class ArcProgress extends View {
 	/**
-	 * Bounds of the arc's oval, set in onMeasure and inset by half the stroke width so the whole
-	 * stroke falls inside the view.
+	 * Bounds of the arc's oval, set in updateArcBounds and inset by half the stroke width so the
+	 * whole stroke falls inside the view.
 	 */
 	private RectF rectF = new RectF();
 
-	private Paint paint;
+	/**
+	 * Paints the background arc, which always spans the full arcAngle.
+	 */
+	private Paint unfinishedPaint;
+
+	/**
+	 * Paints the progress arc on top of the background arc.
+	 */
+	private Paint finishedPaint;
 
 	private float progress = 0;
 	private int max = 200;
@@ -38,8 +46,6 @@
 	private float arcAngle = 288;
 
 	private float strokeWidth = ScreenUtils.dipToPxTyped(2.0f);
-
-	private float arcBottomHeight;
 	
 	public ArcProgress(Context context) {
 		this(context, null);
@@ -55,20 +61,21 @@
 	}
 
 	protected void initPainters() {
-		paint = new Paint();
-		paint.setColor(finishedStrokeColor);
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeCap(Paint.Cap.ROUND);
+		unfinishedPaint = createArcPaint(unfinishedStrokeColor);
+		finishedPaint = createArcPaint(finishedStrokeColor);
 	}
 
-	@Override
-	public void invalidate() {
-		// Rebuilding the paint here is what makes a new strokeWidth take effect; colors are set
-		// again for each arc in onDraw.
-		initPainters();
-		super.invalidate();
+	/**
+	 * Builds a round-capped stroke paint in the given color and the current stroke width.
+	 */
+	private Paint createArcPaint(int color) {
+		Paint arcPaint = new Paint();
+		arcPaint.setColor(color);
+		arcPaint.setAntiAlias(true);
+		arcPaint.setStrokeWidth(strokeWidth);
+		arcPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setStrokeCap(Paint.Cap.ROUND);
+		return arcPaint;
 	}
 
 	public float getStrokeWidth() {
@@ -77,6 +84,10 @@
 
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		unfinishedPaint.setStrokeWidth(strokeWidth);
+		finishedPaint.setStrokeWidth(strokeWidth);
+		// The inset depends on the stroke, and no layout pass follows to refresh it.
+		updateArcBounds();
 		this.invalidate();
 	}
 
@@ -121,6 +132,7 @@
 
 	public void setFinishedStrokeColor(int finishedStrokeColor) {
 		this.finishedStrokeColor = finishedStrokeColor;
+		finishedPaint.setColor(finishedStrokeColor);
 		invalidate();
 	}
 
@@ -130,6 +142,7 @@
 
 	public void setUnfinishedStrokeColor(int unfinishedStrokeColor) {
 		this.unfinishedStrokeColor = unfinishedStrokeColor;
+		unfinishedPaint.setColor(unfinishedStrokeColor);
 		invalidate();
 	}
 
@@ -144,15 +157,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		
-		rectF.set(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f,
-				MeasureSpec.getSize(heightMeasureSpec) - strokeWidth / 2f);
-		
-		// Depth of the arc's end points above the oval's bottom: half the width times (1 - cos of
-		// half the gap); with 288 degrees half the gap is 36, giving about 0.19 of half the width.
-		arcBottomHeight = (width / 2f * (float) (1 - Math.cos((360 - arcAngle) / 2f / 180f * Math.PI)));
+		// Takes whatever size the parent offers, without the mode bits of the specs.
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.getSize(heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateArcBounds();
+	}
+
+	/**
+	 * Fits the arc's oval to the laid-out size and the current stroke width. Before the first
+	 * layout the size is zero; onSizeChanged then sets the real bounds.
+	 */
+	private void updateArcBounds() {
+		float inset = strokeWidth / 2f;
+		rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
 	}
 
 	@Override
@@ -162,21 +184,13 @@
 		// Canvas angles run clockwise from 3 o'clock, so 270 is the top; with 288 the arc runs
 		// from 126 to 414 (54) degrees.
 		float startAngle = 270f - arcAngle / 2f;
-		// For example, progress 50 of max 200 with 288 degrees gives a 72-degree sweep.
-		float progressAngle = progress / (float) getMax() * arcAngle;
-		float progressStartAngle = startAngle;
-		if(progress==0){
-			progressStartAngle= 0.01f;
-		}
-		paint.setColor(unfinishedStrokeColor);
-		canvas.drawArc(rectF, startAngle, arcAngle, false, paint);
-		
-		paint.setColor(finishedStrokeColor);
-		canvas.drawArc(rectF, progressStartAngle, progressAngle, false, paint);
+		canvas.drawArc(rectF, startAngle, arcAngle, false, unfinishedPaint);
 
-		// Recomputed from the laid-out width only while it is still zero.
-		if (arcBottomHeight == 0) {
-			arcBottomHeight = (getWidth() / 2f * (float) (1 - Math.cos((360 - arcAngle) / 2f / 180f * Math.PI)));
+		// At zero only the background arc shows.
+		if (progress > 0) {
+			// For example, progress 50 of max 200 with 288 degrees gives a 72-degree sweep.
+			float progressAngle = progress / (float) getMax() * arcAngle;
+			canvas.drawArc(rectF, startAngle, progressAngle, false, finishedPaint);
 		}
 	}
 }
